The level check is too easily satisfied. A capture counts as level the moment one orientation reading rounds under the tolerance, so a hand sweeping through level, or a jittery sensor, passes for an instant. The last reading is also trusted forever: after a pause, or when updates stop arriving, an old level reading keeps passing. Make the rotation criterion pass only when the device has stayed level without a break for a short moment, based on recent readings. Pausing, resuming, enabling or disabling should start the wait again, so a capture is never approved on stale or momentary data.

Right now `check` looks only at the surface's current rounded values. If `getRoundedPitch()` and `getRoundedRoll()` are both below `DEGREES_ACCURACY`, the state is PASSED, otherwise NONE, and a disabled criterion always passes. Nothing records how long the device has been level or when the last reading arrived. `onDeviceOrientationValuesChanged` just shows the surface, pushes the values into it with `setRotation` and calls `postInvalidate`. `pause` and `resume` are empty.

That causes two problems. The first is momentary passes. A single reading inside the tolerance, one that happens to round to 2 while the phone tilts from one side to the other, is enough for PASSED if the manager polls at that instant. The second is stale passes. The surface keeps its last values after sensor updates stop. So if the last reading before a pause was level, `check` reports PASSED until new readings arrive, and if none arrive it never stops.

I want the criterion to own a small amount of timing state: when the current unbroken run of level readings began, and when the most recent reading arrived. Both are monotonic timestamps from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and this one keeps counting through deep sleep, which is fine for an age check. The class already depends on the Android framework through `View`, so adding the `android.os.SystemClock` import brings in nothing new.

Level detection stays exactly what it is today: both rounded values strictly below `DEGREES_ACCURACY`. I pull that test into a private `isLevel()` so the update path and the header comment describe the same condition. The surface also compares against `DEGREES_ACCURACY` for its colouring, but for pitch it uses `DEGREES_ACCURACY - 1`, so the on-screen indication and the criterion do not fully agree about what counts as level. The new part is only the persistence requirement.

In the update path, after `setRotation` stores the new values, I evaluate `isLevel()`. I am assuming the rounded getters reflect the values just set, which is probably the case since `check` already relies on them the same way. A non-level reading clears the start of the run to -1. A level reading starts the run only if none is in progress. The arrival time is always recorded. `check` then passes only when a run exists, the last reading is no older than one second, and the run has lasted at least half a second. It reads the two fields into locals once, so each is read only once during the test, though a concurrent update between the two reads can still pair an old start with a new arrival time.

One alternative is to average or low-pass the angles before rounding. That would smooth jitter, but it would also make the displayed lines lag the real attitude and would change what the surface draws. It also would not fix the stale-reading case. Another alternative is to count consecutive level samples. That ties the behaviour to the sensor delivery rate, which varies between devices. A time-based hold is independent of rate and easy to explain.

Threading matters here. The existing comment on the update method notes that `postInvalidate` works from any thread, while `check` is probably polled from the camera or UI side. Making the two timestamp fields volatile is enough. The sensor callback is the only routine writer besides resets, and a reset that races with one update at worst leaves a single fresh timestamp. Even then the hold still has to be earned again, because the run start was cleared in the same reset or is reset by the next non-level reading.

Resets happen in `pause`, `resume`, `disable` and `enable`. After a pause the camera and sensors were probably stopped, so any remembered run is meaningless. Resetting on `resume` as well covers callers that resume without pausing first. The activity disables and enables the criterion from a settings toggle. Resetting there means re-enabling does not inherit a run from before it was switched off, and since updates are ignored while disabled, no new run can build up in the meantime. Nothing changes for the disabled case in `check`: it still reports PASSED, which the activity's toggle logic depends on. `allowAutoTakingPicture` still returns false, and the names and signatures other classes use are unchanged.

Some example timelines, with level readings at t=0, 100 and 200 ms and a check at t=250. Today that check is PASSED from the first reading. With the new code, 250 minus the run start of 0 is under 500, so it is NONE. If level readings keep arriving, a check at t=600 passes. If roll rounds to 3 at t=300, the run is cleared, and a level reading at t=350 starts a new one, so PASSED cannot come before t=850. For the stale case, say readings stop at t=600 while level and a check comes at t=2000. Today that is PASSED. Now 2000 minus 600 exceeds the 1000 ms age limit, so it is NONE.

Two comments become false and must be corrected. The file header says `check` passes when both rounded values are below the tolerance. It needs to mention the hold and the freshness limit, and say which calls restart the hold. The example on `check` needs to say that the rounded readings make the device count as level, with PASSED coming only after the hold, and that a roll rounding to 3 gives NONE and restarts the hold.

A test should drive `onDeviceOrientationValuesChanged` with a surface stub whose rounded values can be controlled, and should control the clock through the timestamps. It should pin down these cases: NONE before the hold elapses, PASSED after it, a single non-level reading restarting the hold, NONE once readings are older than the age limit, and NONE immediately after `pause`, `resume` or `enable` even if the surface still holds level values. It should also confirm that a disabled criterion reports PASSED regardless of any timing.

@@ -1,12 +1,15 @@
 /*
  * Capture criterion that passes when the device is held level. It forwards orientation updates to
- * a RotationSurface for display, and check reports PASSED when both the surface's rounded pitch
- * and roll are below DEGREES_ACCURACY, or whenever the criterion is disabled. The surface is
- * hidden at construction and on disable, and shown again on the first orientation update while
+ * a RotationSurface for display, and check reports PASSED once both the surface's rounded pitch
+ * and roll have stayed below DEGREES_ACCURACY for LEVEL_HOLD_MS without interruption, as long as
+ * the latest orientation update is no older than MAX_UPDATE_AGE_MS; it also reports PASSED whenever
+ * the criterion is disabled. Pausing, resuming, enabling or disabling restarts the hold. The surface
+ * is hidden at construction and on disable, and shown again on the first orientation update while
  * enabled.
  */
 package com.selveza.gobmobile.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class RotationCriteria implements CaptureCriteria, DeviceRotation.DeviceOrientationListener {
@@ -23,18 +26,40 @@
 
     private boolean enabled = true;
 
+    /**
+     * How long, in milliseconds, the device must stay level before check reports PASSED.
+     */
+    private static final long LEVEL_HOLD_MS = 500;
+
+    /**
+     * Orientation updates older than this, in milliseconds, no longer count as the current attitude.
+     */
+    private static final long MAX_UPDATE_AGE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the first update in the current unbroken run of level updates, or -1.
+     */
+    private volatile long levelSinceMs = -1;
+
+    /**
+     * elapsedRealtime of the latest orientation update while enabled, or -1.
+     */
+    private volatile long lastUpdateMs = -1;
+
     public RotationCriteria(RotationSurface surface) {
         this.surface = surface;
         surface.setVisibility(View.GONE);
     }
 
     /**
-     * Example: pitch 2.4 rounds to 2 and roll 1.0 to 1, so PASSED; roll 2.6 rounds to 3, so NONE.
+     * Example: pitch 2.4 rounds to 2 and roll 1.0 to 1, so the device counts as level and check
+     * reports PASSED once such readings have kept arriving for LEVEL_HOLD_MS; roll 2.6 rounds to 3,
+     * so NONE and the hold starts over.
      */
     @Override public CameraCriteriaManager.CriteriaResult check() {
         CameraCriteriaManager.CriteriaResult criteriaResult = new CameraCriteriaManager.CriteriaResult();
         if (enabled) {
-            if (surface.getRoundedPitch() < DEGREES_ACCURACY && surface.getRoundedRoll() < DEGREES_ACCURACY) {
+            if (isHeldLevel(SystemClock.elapsedRealtime())) {
                 criteriaResult.state = CameraCriteriaManager.State.PASSED;
             } else {
                 criteriaResult.state = CameraCriteriaManager.State.NONE;
@@ -62,10 +87,11 @@
     }
 
     @Override public void pause() {
-
+        resetHold();
     }
 
     @Override public void resume() {
+        resetHold();
     }
 
     /**
@@ -78,6 +104,13 @@
                 surface.setVisibility(View.VISIBLE);
             }
             surface.setRotation(heading, pitch, roll);
+            long now = SystemClock.elapsedRealtime();
+            if (!isLevel()) {
+                levelSinceMs = -1;
+            } else if (levelSinceMs < 0) {
+                levelSinceMs = now;
+            }
+            lastUpdateMs = now;
             surface.postInvalidate();
         }
     }
@@ -91,10 +124,27 @@
      */
     public void disable() {
         enabled = false;
+        resetHold();
         surface.setVisibility(View.GONE);
     }
 
     public void enable() {
+        resetHold();
         enabled = true;
     }
+
+    private boolean isLevel() {
+        return surface.getRoundedPitch() < DEGREES_ACCURACY && surface.getRoundedRoll() < DEGREES_ACCURACY;
+    }
+
+    private boolean isHeldLevel(long now) {
+        long since = levelSinceMs;
+        long last = lastUpdateMs;
+        return since >= 0 && last >= 0 && now - last <= MAX_UPDATE_AGE_MS && now - since >= LEVEL_HOLD_MS;
+    }
+
+    private void resetHold() {
+        levelSinceMs = -1;
+        lastUpdateMs = -1;
+    }
 }
